The channel list always shows EPG program start times on a 24-hour clock, such as "20:05  News", no matter how the device clock is set. On a phone set to 12-hour time, every other time on the device reads "8:05 PM" while this list alone reads "20:05", which looks inconsistent and is harder to scan. The current and next program times should follow the device's 12/24-hour setting and its locale. If the user changes that setting while the list is in the background, the rows should show the new style on return, without waiting for the next EPG refresh.

Today the anonymous adapter built in createAdapter owns a SimpleDateFormat field named dateFormat. It is created once with the fixed pattern "HH:mm" and Locale.getDefault(). In onBindViewHolder, when liveViewModel.getEpgDynamic(channel) returns a value, both program lines are built from DateUtils2.format of a start time with that formatter, then two spaces, then the program name. When there is no EPG entry, the row falls back to the play_now_str and play_next_str placeholders, and no time appears at all.

The pattern itself is the cause. "HH:mm" is hard-wired, so the row ignores the user's clock preference. The formatter is also created once per adapter instance, so a change to the preference while the fragment exists would never be noticed. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the list should honour it.

Here is a concrete case. Say the current program starts at 20:05 and is called News, and the next starts at 21:00 and is called Weather. Under the present lines the rows read "20:05  News" and "21:00  Weather" on every device. Under the new lines a 24-hour device still gets exactly those strings. A 12-hour device in an English locale gets "8:05 PM  News" and "9:00 PM  Weather". The two-space separator and the program names stay as they are. Only the time part changes style.

I want the formatter to live on the fragment instead of inside the adapter. The fragment is where the lifecycle hooks are, and it already keeps channelAdapter in a field for the EPG polling subscriber. So I drop the adapter's dateFormat field and its comment. I add fields for the cached SimpleDateFormat, the 24-hour flag it was built for, and the Locale it was built for. I also add two pattern constants, "HH:mm" for 24-hour and "h:mm a" for 12-hour. The 12-hour pattern has no leading zero on the hour, because the platform shows 12-hour times that way, and the AM/PM marker comes from the locale passed to SimpleDateFormat.

A method refreshProgramTimeFormat reads the current setting and locale. If a formatter already exists and matches both, it returns false and touches nothing. Otherwise it builds a new formatter and records what that formatter was built for. It returns true only when it replaced an existing formatter, which means rows already on screen may show the old style. A small getProgramTimeFormat builds the formatter lazily on first use and returns the cached one after that. onBindViewHolder calls it once per bound row that has EPG data and passes the result to DateUtils2.format. The DateUtils2 call is the same as before, so its signature and behaviour are not involved.

I considered calling is24HourFormat inside every bind and building the formatter there each time. That reads a system setting and allocates a SimpleDateFormat for every row on every redraw. The EPG poller calls notifyDataSetChanged roughly every 60 seconds, so that cost would repeat for the whole list on each poll. I also considered building the formatter in onViewCreated. But createAdapter is probably called from the base class's super.onViewCreated, and a bind could happen before a later initialisation line ran, so lazy creation on first access is safer. Binding only happens while the view exists, so requireContext() is safe there.

To notice a setting change, I override onResume. It calls refreshProgramTimeFormat, and when that reports a replaced formatter and channelAdapter is not null, it calls channelAdapter.notifyDataSetChanged(). The typical path is that the user leaves the app, changes the clock setting and comes back. The fragment resumes and the rows redraw right away instead of waiting up to a minute for the next poll. If the formatter has never been built yet, the method just builds it and returns false, so nothing is redrawn for no reason.

Tracking the locale as well as the flag costs one extra comparison. A locale change usually recreates the activity, and the fragment with it, so this path is rarely needed. But if a locale switch reaches a live fragment without recreation, the AM/PM marker would otherwise stay in the old language. Locale.getDefault() was already what the old formatter used, so taking it again keeps the meaning unchanged.

Binding always happens on the main thread. The EPG subscriber redraws from the stream, which the view model probably delivers on the main thread, and data arrives through observeOn(AndroidSchedulers.mainThread()). So sharing one SimpleDateFormat across rows is as safe as the old per-adapter instance was. I will not add synchronisation that the old code did not need.

In a ViewPager, every cached page gets onResume, not only the visible one. That is fine. Each instance refreshes its own formatter and, at most, redraws its own list once. setUserVisibleHint still reloads only the "fav" tab as before, and I leave it alone. onDestroyView and its EventBus unregister call are also untouched. onResume is placed just before onDestroyView and only calls super first.

Some comments become false and need fixing. The bind comment says a program at 20:05 is shown as "20:05  News". I rewrite it to say that the style follows the device clock and to give both forms. The adapter comment describing a fixed 24-hour format goes away with the field it described. The new fields and methods get javadoc in the file's existing style.

Nothing that other code relies on changes. newInstance, categoryId, viewModelFactory, imageLoader, mRecyclerView, mRefreshLayout and channelAdapter keep their names and types. So the injector that assigns viewModelFactory and imageLoader, the view binding that assigns and clears the two views, and the tab fragment that calls newInstance with a category id all keep working as they do now. The one new import is android.text.format.DateFormat. java.text.DateFormat is not imported, so the simple name is not ambiguous next to SimpleDateFormat.

A test should pin down four things. With a 24-hour setting, a start time of 20:05 produces "20:05  News". With a 12-hour setting and an English locale, it produces "8:05 PM  News". Switching the setting between two onResume calls makes refreshProgramTimeFormat return true and triggers one notifyDataSetChanged. A resume with no change returns false and does not redraw. It should also confirm that a channel without EPG data still shows the placeholder strings whatever the clock setting is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,26 @@
      */
     public PagedAdapter<LiveChannel, BaseViewHolder> channelAdapter;
 
+    /**
+     * Pattern for program start times when the device clock is set to 24-hour time, for example
+     * 20:05.
+     */
+    public static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern for program start times when the device clock is set to 12-hour time, for example
+     * 8:05 PM. The AM/PM marker follows the locale the formatter is built with.
+     */
+    public static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Formatter for program start times. Built lazily by getProgramTimeFormat and rebuilt by
+     * refreshProgramTimeFormat when the device's 12/24-hour setting or default locale no longer
+     * match the ones recorded below.
+     */
+    public SimpleDateFormat programTimeFormat;
+    public boolean programTimeIn24Hour;
+    public Locale programTimeLocale;
+
     public static ChannelListFragment newInstance(String data) {
         Bundle args = new Bundle();
         args.putString("category_id", data);
@@ -90,9 +111,6 @@
     @Override
     public PagedAdapter<LiveChannel, ? extends BaseViewHolder> createAdapter() {
         channelAdapter = new PagedAdapter<LiveChannel, BaseViewHolder>(null) {
-            // Formats program start times as 24-hour hour and minute, for example 20:05.
-            public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
             @Override
             public void dispatchItemClick(RecyclerView parent, int position, View view) {
                 super.dispatchItemClick(parent, position, view);
@@ -109,12 +127,15 @@
                 // has no entry in it; in that case the placeholder strings are shown.
                 EpgDynamic epgDynamic = liveViewModel.getEpgDynamic(channel);
                 if (epgDynamic != null) {
-                    // A program starting at 20:05 named News is shown as "20:05  News", with two
-                    // spaces between time and name.
-                    currentProgram = DateUtils2.format(epgDynamic.getCurrentStartTime(), dateFormat) +
+                    // The time style follows the device clock setting. A program starting at 20:05
+                    // named News is shown as "20:05  News" on a 24-hour clock and as
+                    // "8:05 PM  News" on a 12-hour clock in an English locale, with two spaces
+                    // between time and name.
+                    SimpleDateFormat timeFormat = getProgramTimeFormat();
+                    currentProgram = DateUtils2.format(epgDynamic.getCurrentStartTime(), timeFormat) +
                             "  " +
                             epgDynamic.getCurrentName();
-                    nextProgram = DateUtils2.format(epgDynamic.getNextStartTime(), dateFormat)
+                    nextProgram = DateUtils2.format(epgDynamic.getNextStartTime(), timeFormat)
                             + "  " + epgDynamic.getNextName();
                 } else {
                     currentProgram = getString(R.string.play_now_str);
@@ -153,6 +174,36 @@
             liveViewModel.postChannelEvent(channel);
             startActivity(new Intent(getActivity(), LiveDetailActivity.class));
         }
+    }
+
+    /**
+     * Makes programTimeFormat match the device's current 12/24-hour setting and default locale.
+     * Returns true only when an existing formatter was replaced, meaning rows already on screen may
+     * show times in the old style; building the first formatter returns false.
+     */
+    public final boolean refreshProgramTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(requireContext());
+        Locale locale = Locale.getDefault();
+        if (programTimeFormat != null && programTimeIn24Hour == is24Hour
+                && locale.equals(programTimeLocale)) {
+            return false;
+        }
+        boolean replaced = programTimeFormat != null;
+        programTimeFormat = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
+        programTimeIn24Hour = is24Hour;
+        programTimeLocale = locale;
+        return replaced;
+    }
+
+    /**
+     * Returns the formatter for program start times, building it on first use. Later calls reuse
+     * the cached instance; onResume checks whether it needs rebuilding.
+     */
+    public final SimpleDateFormat getProgramTimeFormat() {
+        if (programTimeFormat == null) {
+            refreshProgramTimeFormat();
+        }
+        return programTimeFormat;
     }
 
     @Override
@@ -187,6 +238,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting can change while another screen is in front. Redraw the rows so their
+        // start times switch style without waiting for the next EPG poll.
+        if (refreshProgramTimeFormat() && channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the register call in onViewCreated, because EventBus rejects a second
